Section rows in the travel guide hub do more work than they need each time they are bound. Every bind re-casts the row to its text view and builds a fresh click listener that replaces the previous one. Every new row also looks up a layout inflater again. Binding runs on every scroll, and the hub list can hold many sections, so this is steady garbage on the scroll path for no benefit. Binding a row should only set its title. Tapping a row must still report the row's position at the moment of the tap.

The hub screen's list is driven by a small private adapter inside the binding. It keeps the view model and the list reference it took from `getItems`. Each row is inflated from the platform's one-line list item and wrapped in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then does two things for every bind. It casts `holder.itemView` to `TextView` to set the title, and it calls `setOnClickListener` with a new lambda that captures both the view model and the holder.

`onCreateViewHolder` runs only as many times as the list needs distinct row views. `onBindViewHolder` runs every time a row scrolls into view or is rebound. That makes the bind method the hot path of this screen. The click-listener allocation there is pure waste. The listener it installs does exactly the same thing for every position: it asks the holder for `getAdapterPosition()` when the tap happens and forwards that to `onSectionClicked`. Nothing about the listener depends on the position being bound, so it never needs replacing.

Take an example: a hub with 12 sections where about 8 rows fit on screen. The RecyclerView creates roughly 8 to 10 holders. Scrolling down to the end and back then rebinds recycled holders many times. Under the present code, every one of those binds allocates a capturing lambda, replaces the previous listener, and performs a checked cast. With the new code, the same scroll allocates nothing in `onBindViewHolder`. It reads `items.get(position).getTitle()` and writes it into a field that already has the right type. In both versions, the text shown for position 3 is the title of the fourth item, and a tap on that row calls `onSectionClicked(3)`.

I considered keeping the anonymous holder and merely moving `setOnClickListener` into `onCreateViewHolder`. That removes the allocation, but it keeps the cast in every bind. It also leaves the adapter typed on the bare `RecyclerView.ViewHolder`, so the fact that every row is a `TextView` lives only in a comment. A small named holder, `RowHolder`, takes the `TextView` in its constructor and keeps it in a final field. The cast then happens once, when the row is created, and the adapter becomes `RecyclerView.Adapter<SectionAdapter.RowHolder>`. The bind and create signatures change to the holder type. That is safe because the adapter is private to the binding and nothing outside calls these methods directly. The RecyclerView only sees it as an adapter.

The comment on the old anonymous holder explained that a subclass was needed because `ViewHolder` is abstract. That is still true, so the comment moves onto the named class in adjusted form. The comment in bind about reading the position at tap time moves with the listener into `onCreateViewHolder`, because that is where the listener now lives. Its claim stays accurate: the lambda still calls `holder.getAdapterPosition()` lazily rather than capturing a bind-time index.

I want to be careful that tap behaviour is exactly preserved. Today the listener calls `holder.getAdapterPosition()` on the holder it was created for, and so will the new one. One holder is paired with one row view for its whole life, so a listener attached once at creation always sees the same holder the old per-bind listener saw. If a tap lands while the adapter position is unknown, the value passed today is whatever `getAdapterPosition` returns, and it stays that way. I am deliberately not adding a guard there, because that would change what `onSectionClicked` receives, and the task is only about cost.

The second, smaller cost is `LayoutInflater.from(parent.getContext())` on every `onCreateViewHolder`. It goes through a system-service lookup each time. Far fewer calls happen here than in bind, but there is no reason to repeat it. `setViewModel` already has `recyclerView`, and the parent passed to `onCreateViewHolder` is that same RecyclerView, so its context is the one the rows are inflated with today. I create the inflater once in `setViewModel` from `recyclerView.getContext()` and hand it to the adapter's constructor, which stores it in a final field next to `viewModel` and `items`. I prefer passing it in over lazily filling a mutable field on first create. It keeps every adapter field final and avoids a null check on the create path. The inflated rows are identical, because the context, the layout, the parent and `attachToRoot` are all unchanged.

The class comment on the adapter should say what the bind path now costs. It should state that the inflater, the row's text view and its click listener are set up once, so bind only writes text. The first part of that comment still holds: the adapter keeps one list reference and never calls a notify method. That part stays as it is.

One edge moves slightly. Today a row root that is not a `TextView` would fail with `ClassCastException` at bind. Now it fails at create. The layout is the fixed platform `simple_list_item_1`, whose root is a `TextView`, so this cannot occur in practice, and the failure would be the same exception in either place.

Nothing outside the adapter needs to change. The activity uses `setViewModel`, the public `toolbar` and `recyclerView` fields, and `scrollToPosition(0)` on the list, and all of those keep their signatures and meaning. The observers for subtitle and summary are untouched. They fire on data changes, not on scroll, so they are not part of this path.

A test should pin down that behaviour is unchanged despite the restructure. It should check that position n displays the title of item n after binding. It should then simulate a recycle: bind a holder to position 2, then rebind it to position 5, tap it, and check that `onSectionClicked` receives 5. That proves the single listener installed at creation still tracks the current position. It should also check that repeated binds of the same holder leave the same listener instance in place, which is the point of the change.

@@ -58,7 +58,8 @@
      */
     public void setViewModel(TravelGuideHubViewModel viewModel) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new SectionAdapter(viewModel));
+        // Rows are inflated with the list's own context, the same one their parent provides.
+        recyclerView.setAdapter(new SectionAdapter(viewModel, LayoutInflater.from(recyclerView.getContext())));
         summary.setOnClickListener(v -> viewModel.onSummaryClicked());
         // The root view's context must be a LifecycleOwner, for example an AppCompatActivity, or
         // this cast throws ClassCastException; both observers stop when that owner is destroyed.
@@ -77,41 +78,58 @@
 
     /**
      * Adapter over one list reference taken when it is created; it never calls a notify method, so
-     * rows show that list as it stands when they are laid out.
+     * rows show that list as it stands when they are laid out. Binding a row only sets its text:
+     * the inflater, the row's text view and its click listener are all set up once, ahead of the
+     * scroll-time bind calls.
      */
-    private static final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.RowHolder> {
 
         private final TravelGuideHubViewModel viewModel;
         private final List<HubItem> items;
+        private final LayoutInflater inflater;
 
-        SectionAdapter(TravelGuideHubViewModel viewModel) {
+        SectionAdapter(TravelGuideHubViewModel viewModel, LayoutInflater inflater) {
             this.viewModel = viewModel;
+            this.inflater = inflater;
             // Keeps whatever list getItems returns; this adapter makes no copy of its own.
             this.items = viewModel.getItems();
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is the platform's one-line list item, whose root is a TextView;
-            // onBindViewHolder depends on that for its cast.
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
-            };
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each row is the platform's one-line list item, whose root is a TextView; the holder
+            // keeps it with that type so binding needs no cast.
+            View row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            RowHolder holder = new RowHolder((TextView) row);
+            // One listener per holder, kept across rebinds. It reads the holder's position when the
+            // tap happens rather than capturing one, so the index matches where the row sits then.
+            row.setOnClickListener(v -> viewModel.onSectionClicked(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items.get(position).getTitle());
-            // Reads the holder's position when the tap happens rather than capturing position, so
-            // the index matches where the row sits at that moment.
-            holder.itemView.setOnClickListener(v -> viewModel.onSectionClicked(holder.getAdapterPosition()));
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.title.setText(items.get(position).getTitle());
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Holder of one row, keeping the row's root as a TextView. A subclass is needed because
+         * RecyclerView.ViewHolder is abstract.
+         */
+        static final class RowHolder extends RecyclerView.ViewHolder {
+
+            final TextView title;
+
+            RowHolder(TextView title) {
+                super(title);
+                this.title = title;
+            }
         }
     }
 
